The program-stream timestamp seek is hard to follow. Deciding whether a pack answers the seek is mixed with stepping over the rest of that pack, which sits in a deeply nested labelled block inside the scan loop. The start codes, the search window, the hit tolerance and the "no timestamp" marker are bare numbers, several of them repeated. Please make the scan readable, so that the pack-skipping rules can be read by themselves and each number has one meaning stated in one place. Seek results, byte offsets and handling of truncated data must stay exactly as they are.

The seek scan does two jobs in one loop. It looks for a pack start code, reads the SCR that follows, and decides whether that timestamp overshoots the target, counts as a hit, or is merely remembered. Then, for every pack that does not end the seek, it has to move the buffer past the remaining header bytes, an optional system header and the packets behind it. The second job is much longer than the first and is written inline, so the decision logic is separated from the end of its own loop by some fifty lines.

The cause of the awkwardness is the labelled block skipPack. It exists only so that one truncated system header can leave several nested levels at once through break skipPack. The other truncation cases use else branches instead, and the packet loop uses plain break. That makes three ways of saying that this pack is finished, and a reader has to match closing braces to see that they all arrive at the same place, the assignment to endOfLastPack.

The numbers make it worse. The value 442 appears once where the scan looks for a pack and once where the packet loop stops at one. The marker -9223372036854775807L appears in the initial value of lastTimestamp, in the test on scr, in two results and in two comparisons on lastTimestamp. Nothing in the code ties these occurrences together; only the comments do. A slip in one digit of one copy would still compile and would be hard to spot.

What I want is for the skipping to become a private static method, skipToEndOfPack, that takes the buffer and leaves it where the block leaves it now. In a method of its own every early exit is simply a return, so the label goes away and the nesting flattens into a sequence: fixed bytes, stuffing, system header, packets. The conditions turn into guard clauses in the same order in which they are checked today.

I considered keeping the block inline and only naming the numbers. That would be smaller, but the label and the depth are the real obstacle, and named values inside six levels of nesting do not remove them. I also considered a small class for the scan state, holding lastTimestamp, startOfLastPack and endOfLastPack. That is more than the problem needs: the skipping step uses none of those variables, only the buffer, which is exactly why it separates so cleanly.

The start code lookup is worth sharing too. Three places copy buffer.data into a local and then pass buffer.position and that array to PackReader.peekInt. A one-line helper, peekStartCode, covers all three and leaves conditions that read as comparisons of a start code with a named code. It reads the position and the array at the moment of the call, as the present lines do, so nothing is held across a skip.

For the numbers I add private constants next to the class's role documentation. The window stays a long of 20000 so that Math.min still picks its long form before the cast to int. The tolerance stays a long of 100000. The codes 441, 442 and 443 stay ints, and I write them in decimal because that is how the existing comments refer to them. The marker keeps its exact value, since the scan comment says readScr returns that same value when no usable SCR exists.

One ordinary case shows that the movement is unchanged. Suppose the buffer stands at position 10 with limit 64 after an SCR has been read. There are 54 bytes left, so nine are skipped to reach 19, and the next byte is read, leaving position 20. If that byte is 0xF8, its low three bits give a stuffing length of 0. If 443 follows with header length 6, the position goes to 24, then 26, then 32. A packet with start code 480 and length 20 takes it to 36, 38 and finally 58.

If the word at 58 is 442, the present packet loop breaks and endOfLastPack becomes 58. Under the new lines skipToEndOfPack returns at the same word, and the assignment right after the call stores the same 58. The outer loop then finds the next pack start code at that position in both versions. The word 480 passes the prefix test because 480 shifted right by eight is 1, and that test is carried over as it stands.

A truncated case matters just as much. With position 10 and limit 18 only 8 bytes are left, fewer than the 10 required, so today the buffer jumps to 18 and the remaining branches are bypassed. In the new method the first guard sets position 18 and returns. Either way endOfLastPack is 18 and the outer loop stops because no four bytes remain. The same holds for stuffing that does not fit, for fewer than four bytes after the stuffing, and for a system header longer than what is left.

The inverted condition needs care. The present code enters the header and packet part when at least four bytes are left and otherwise jumps to the limit; as a guard this becomes fewer than four bytes, jump and return. With exactly four bytes left both forms go on. The packet loop keeps its own at-least-four test, so a remainder of one to three bytes after a packet leaves the buffer where it is rather than moving it to the limit, exactly as now.

The decision part keeps its comparisons strict. With target 1000000 and an adjusted timestamp of 950000, the sum is 1050000, which exceeds the target, so the current offset is returned with the marker as its time. With 900000 the sum is exactly 1000000, which does not exceed it, so the pack is only remembered and the scan moves on. Naming the tolerance changes neither outcome, and the result codes 0, -1 and -2 keep their places.

Nothing that other code can reach changes. DependencyFactories fetches a MultiTaskAdapter from a provider and casts it, and that still compiles and yields the same type, because every new member is private and static. The comments that describe the skipping move with the code they describe, and the one introducing the labelled block is replaced, since it would be false once the label is gone.

A test should pin positions, not structure. I would feed the seek a window with two packs, the first with a system header and one packet, and check the offset in the result when neither timestamp reaches the target. I would add a window cut off inside the ten bytes after the SCR, one cut off inside the system header, and one whose packet length runs past the limit, where the position is clamped. Finally, a pair at 100000 below the target and one unit closer would fix the tolerance boundary.

@@ -149,6 +149,25 @@
 
 public final class MultiTaskAdapter implements CardDelegate, TimestampSeeker, SectionConsumer, MethodCallHandler, FormLoadListener, mb_2, RetryableTask, ParserFactory, UrlLoader, TaskContinuation, ComponentProvider, KeyResponder, StackTraceTrimmer, IndexMapper {
    /**
+    * Program-stream start codes, compared with the four bytes at the buffer's position.
+    */
+   private static final int PROGRAM_END_CODE = 441;
+   private static final int PACK_START_CODE = 442;
+   private static final int SYSTEM_HEADER_START_CODE = 443;
+   /**
+    * Marks a missing timestamp, both in SCR values and in seek results that carry only an offset.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+   /**
+    * Upper bound on the number of bytes that one seekPosition call peeks.
+    */
+   private static final long SEARCH_WINDOW_BYTES = 20000L;
+   /**
+    * A timestamp less than this far below the target counts as a hit in seekPosition.
+    */
+   private static final long SEEK_TOLERANCE = 100000L;
+
+   /**
     * Role tag set once by the constructor; createComponent tells 21 apart from every other value
     * and fetchAndCacheSettings tells 20 apart, while other methods trust the constructor to have
     * filled the slots.
@@ -393,7 +412,7 @@
       long position = input.getPosition();
       // The window is capped at 20000 bytes, so the int cast cannot overflow; for example, length
       // 50000 at position 45000 gives 5000 bytes.
-      int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+      int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.getLength() - position);
       ParsableBuffer buffer = (ParsableBuffer) this.second;
       buffer.resetLimit(bytesToSearch);
       input.peekFully(buffer.data, 0, bytesToSearch);
@@ -401,12 +420,10 @@
       int startOfLastPack = -1;
       // This value marks that no timestamp has been seen yet, and it is also the time placed in
       // results whose byte offset is the answer.
-      long lastTimestamp = -9223372036854775807L;
+      long lastTimestamp = TIME_UNSET;
 
       while (buffer.bytesLeft() >= 4) {
-         byte[] data = buffer.data;
-         // 442 is the pack start code
-         if (PackReader.peekInt(buffer.position, data) != 442) {
+         if (peekStartCode(buffer) != PACK_START_CODE) {
             // Slides forward one byte at a time until the next pack start code lines up.
             buffer.skipBytes(1);
             continue;
@@ -415,23 +432,23 @@
          long scr = ScrReader.readScr(buffer);
          // readScr returns the same marker value when no usable SCR exists; such a pack is still
          // skipped below but doesn't become the last known pack.
-         if (scr != -9223372036854775807L) {
+         if (scr != TIME_UNSET) {
             long adjusted = ((TimeAdjuster) this.first).adjust(scr);
             // Overshoot: with no earlier pack the timestamp itself is returned for the caller to
             // narrow its search, otherwise reading resumes at the previous pack's recorded
             // position.
             if (adjusted > targetTimestamp) {
-               if (lastTimestamp == -9223372036854775807L) {
+               if (lastTimestamp == TIME_UNSET) {
                   return new SeekResult(-1, adjusted, position);
                }
-               return new SeekResult(0, -9223372036854775807L, position + startOfLastPack);
+               return new SeekResult(0, TIME_UNSET, position + startOfLastPack);
             }
-            // Being within 100000 units below the target counts as a hit; for example, target
-            // 1000000 and adjusted 950000 give 1050000, which exceeds the target, so the current
-            // offset is returned.
-            if (adjusted + 100000L > targetTimestamp) {
+            // Being within SEEK_TOLERANCE units below the target counts as a hit; for example,
+            // target 1000000 and adjusted 950000 give 1050000, which exceeds the target, so the
+            // current offset is returned.
+            if (adjusted + SEEK_TOLERANCE > targetTimestamp) {
                long offset = position + buffer.position;
-               return new SeekResult(0, -9223372036854775807L, offset);
+               return new SeekResult(0, TIME_UNSET, offset);
             }
             // The recorded position is where the buffer stands just after this pack's SCR was
             // read.
@@ -439,60 +456,8 @@
             lastTimestamp = adjusted;
          }
 
-         // The labelled block steps past the rest of the pack header, an optional system header
-         // and the following packets; any truncated field jumps to the limit, which also ends the
-         // outer loop.
-         int limit = buffer.limit;
-         skipPack: {
-            if (buffer.bytesLeft() < 10) {
-               buffer.setPosition(limit);
-            } else {
-               buffer.skipBytes(9);
-               // After the 9 skipped bytes, the low three bits of this byte give a stuffing length
-               // from 0 to 7.
-               int stuffingLength = buffer.readUnsignedByte() & 7;
-               if (buffer.bytesLeft() < stuffingLength) {
-                  buffer.setPosition(limit);
-               } else {
-                  buffer.skipBytes(stuffingLength);
-                  if (buffer.bytesLeft() >= 4) {
-                     byte[] headerData = buffer.data;
-                     // 443 is the system header start code
-                     if (PackReader.peekInt(buffer.position, headerData) == 443) {
-                        buffer.skipBytes(4);
-                        int headerLength = buffer.readUnsignedShort();
-                        if (buffer.bytesLeft() < headerLength) {
-                           buffer.setPosition(limit);
-                           break skipPack;
-                        }
-                        buffer.skipBytes(headerLength);
-                     }
-
-                     // skip PES packets until the next pack or end code
-                     while (buffer.bytesLeft() >= 4) {
-                        byte[] packetData = buffer.data;
-                        int startCode = PackReader.peekInt(buffer.position, packetData);
-                        // Stops at a new pack, at code 441, or at any word whose top 24 bits are
-                        // not the 0x000001 prefix.
-                        if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                           break;
-                        }
-                        buffer.skipBytes(4);
-                        if (buffer.bytesLeft() < 2) {
-                           buffer.setPosition(limit);
-                           break;
-                        }
-                        int packetLength = buffer.readUnsignedShort();
-                        // A packet length running past the window is clamped to the limit, which
-                        // ends the scan instead of reading out of bounds.
-                        buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                     }
-                  } else {
-                     buffer.setPosition(limit);
-                  }
-               }
-            }
-         }
+         // A truncated pack leaves the buffer at its limit, which also ends this loop.
+         skipToEndOfPack(buffer);
 
          // Updated after every pack, including packs without a usable SCR.
          endOfLastPack = buffer.position;
@@ -500,10 +465,69 @@
 
       // Nothing passed the target within the window, so the caller continues after the last fully
       // scanned pack.
-      if (lastTimestamp != -9223372036854775807L) {
+      if (lastTimestamp != TIME_UNSET) {
          return new SeekResult(-2, lastTimestamp, position + endOfLastPack);
       }
       return SeekResult.NO_RESULT;
+   }
+
+   /**
+    * Steps from just after a pack's SCR past the rest of the pack header, an optional system
+    * header and the following packets; any truncated field moves the buffer to its limit.
+    */
+   private static void skipToEndOfPack(ParsableBuffer buffer) {
+      int limit = buffer.limit;
+      if (buffer.bytesLeft() < 10) {
+         buffer.setPosition(limit);
+         return;
+      }
+      buffer.skipBytes(9);
+      // After the 9 skipped bytes, the low three bits of this byte give a stuffing length from 0
+      // to 7.
+      int stuffingLength = buffer.readUnsignedByte() & 7;
+      if (buffer.bytesLeft() < stuffingLength) {
+         buffer.setPosition(limit);
+         return;
+      }
+      buffer.skipBytes(stuffingLength);
+      if (buffer.bytesLeft() < 4) {
+         buffer.setPosition(limit);
+         return;
+      }
+      if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+         buffer.skipBytes(4);
+         int headerLength = buffer.readUnsignedShort();
+         if (buffer.bytesLeft() < headerLength) {
+            buffer.setPosition(limit);
+            return;
+         }
+         buffer.skipBytes(headerLength);
+      }
+
+      // skip PES packets until the next pack or end code
+      while (buffer.bytesLeft() >= 4) {
+         int startCode = peekStartCode(buffer);
+         // Also stops at any word whose top 24 bits are not the 0x000001 prefix.
+         if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+            return;
+         }
+         buffer.skipBytes(4);
+         if (buffer.bytesLeft() < 2) {
+            buffer.setPosition(limit);
+            return;
+         }
+         int packetLength = buffer.readUnsignedShort();
+         // A packet length running past the window is clamped to the limit, which ends the scan
+         // instead of reading out of bounds.
+         buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+      }
+   }
+
+   /**
+    * Reads the four bytes at the buffer's position without moving it.
+    */
+   private static int peekStartCode(ParsableBuffer buffer) {
+      return PackReader.peekInt(buffer.position, buffer.data);
    }
 
    @Override
